The review page's list can only put the page's own items before the cards. Anything that belongs after the last card has no place today, such as a closing note or spacing that keeps the last card clear of whatever sits below the list. The page should be able to supply items that follow the cards, in the same list scope and in the same pass. Pages that supply nothing extra must build exactly the same list as now, and the existing way of creating the builder must keep working unchanged.

Each time `apply` runs, it casts its argument to a `ComposeScope` and lets `pageSpec`, when it is not null, add the page's leading items. It then builds one `ReviewCardContent` from the held states. It hands the scope the count of `items`, a key function that reads the job id of the card at each index, a content-type function that always returns null, and a `ComposableSlot` wrapping that content. It returns `v04.a`. So `pageSpec` is the only hook the page has, and it always runs before the cards. Nothing can be placed after them.

The gap matters because the review screen probably has a bottom sheet or a bulk-action bar that covers the end of the list. There is also a natural spot for trailing text, such as a note about how many cards were completed. With only a leading hook, such content either goes at the top, where it does not belong, or has to live outside the list and scroll separately.

I want a second optional callback of the same `ActionCallback` type as `pageSpec`. It is applied to the same list scope after `list.items(...)` and before the return. Reusing the type means the page builds its trailing items exactly the way it already builds its leading ones, and the builder needs nothing new from elsewhere. I call it `footerSpec` and store it as a public final field beside the others.

I considered folding the trailing items into `pageSpec` itself, for example by calling it twice with some marker. That would change the meaning of a callback the screen already passes, and it would push branching into every page. A separate callback keeps each one's job plain. I also considered letting `ReviewCardContent` draw something after the last index. But it draws per card, and the key function maps every index to a card's job id, so an extra index would break the `(ReviewCard) cards.get(...)` lookup.

The constructor is where compatibility matters. `ContentLambda5` probably calls the fifteen-argument constructor today. I keep that signature as it is and turn it into a delegation that passes null for the new callback. A second constructor takes the extra trailing argument and does the assignments, including `this.footerSpec = footerSpec;` after `this.params = params;`. Only the second constructor assigns the final field, and the first reaches that assignment by delegating. Existing callers compile unchanged and get a builder with no footer.

In `apply`, the null check mirrors the one on `pageSpec`: a null `footerSpec` adds nothing. For example, with three cards and a `pageSpec` that adds one notice item, today's list is the notice followed by three card items keyed by their job ids. Under the new lines with a null footer, the list is exactly the same. With a footer that adds one spacer item, the list is the notice, the three cards, then the spacer, and the return value is still `v04.a`. With no cards at all, the footer still runs right after the page's leading items, so an empty tab can show its notice and the trailing content together.

One edge case to note: the footer's items share the key space with the cards. If the footer keys its items, those keys must not collide with any job id, because the list scope probably rejects duplicate keys. That is the footer's responsibility, and I say so in the constructor's comment rather than guarding it here. The order of calls also matters. The footer must be applied after `list.items(...)`, because the list scope lays items out in the order they are added.

The file's header comment and the class comment both describe the list as leading items then one item per card. I extend both so they mention the trailing items and the null case. A test should pin three things. The shorter constructor leaves `footerSpec` null and produces the same sequence of scope calls as before. A non-null footer is applied exactly once, after the card items. A null footer with an empty `items` list still applies `pageSpec`, and the count passed to the scope is zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the review page's lazy list each time it is applied to the list scope. The page's own
- * items go first, then one item for each card in items. The held states are passed untouched to a
+ * items go first, then one item for each card in items, then the page's trailing items when it
+ * gives a footerSpec. The held states are passed untouched to a
  * single ReviewCardContent, which draws every card. The list scope receives the count, a key
  * function, a content-type function and that content, and the method returns v04.a.
  */
@@ -22,6 +23,8 @@
  * ("bulk" while several complete), the cards selected for completing at once, the review sheet's
  * subject, the last error and result, and the bulk task's flag (CustomerActionTask's first state).
  * The two lists besides the cards and the map that ContentLambda5 hands on are not read here.
+ * An optional footerSpec adds the page's trailing items after the last card, with the same list
+ * scope; without one the list ends with the cards.
  */
 public final class PageLambda implements ActionCallback {
     public final EmployeeSessionManager manager;
@@ -39,10 +42,24 @@
     public final List overrides;
     public final List extras;
     public final Map params;
+    /** The page's items after the last card (applied with the list scope), or null for none. */
+    public final ActionCallback footerSpec;
 
     public PageLambda(EmployeeSessionManager manager, CoroutineScope scope, ActionCallback pageSpec, Finisher finisher, MutableState active,
             MutableState selected, MutableState deciding, MutableState error, MutableState result, MutableState confirming,
             PageExitTransition transition, List items, List overrides, List extras, Map params) {
+        this(manager, scope, pageSpec, finisher, active, selected, deciding, error, result, confirming, transition, items, overrides,
+                extras, params, null);
+    }
+
+    /**
+     * As above, with footerSpec applied to the list scope after the cards, so its items follow the
+     * last card. A null footerSpec adds nothing, as the shorter constructor does. Any keys the
+     * footer gives its items must not match a card's job id.
+     */
+    public PageLambda(EmployeeSessionManager manager, CoroutineScope scope, ActionCallback pageSpec, Finisher finisher, MutableState active,
+            MutableState selected, MutableState deciding, MutableState error, MutableState result, MutableState confirming,
+            PageExitTransition transition, List items, List overrides, List extras, Map params, ActionCallback footerSpec) {
         this.manager = manager;
         this.scope = scope;
         this.pageSpec = pageSpec;
@@ -58,6 +75,7 @@
         this.overrides = overrides;
         this.extras = extras;
         this.params = params;
+        this.footerSpec = footerSpec;
     }
 
     @Override
@@ -80,6 +98,10 @@
         // type is null. One ComposableSlot wraps the shared content for all indexes.
         list.items(cards.size(), index -> ((ReviewCard) cards.get((Integer) index)).job.id, index -> null,
                 new ComposableSlot(623987174, true, content));
+        // The trailing items go after the cards; a null footerSpec leaves the list ending with them.
+        if (footerSpec != null) {
+            footerSpec.apply(list);
+        }
         return v04.a;
     }
 }
